Context help on a dialog gets lost or goes stale when its parts are exchanged. If a dialog is given another root pane, the help ID and the help key stay behind on the old pane, so pressing the key in the new content no longer opens the dialog's topic, although getHelpID still reports it. If the broker is set to null, the key keeps working on the old broker. Help should follow the dialog's current root pane and current broker. A replacement pane that already carries a different topic of its own must be left as it is.

The dialog keeps its help setup in two fields, helpID and helpBroker, but what the user notices sits somewhere else: the ID is a property of the root pane, and the help key is a keyboard binding on that same pane. setHelpID writes to getRootPane(), and setHelpBroker calls enableHelpKey on getRootPane(). Both act on whichever pane is current at the time of the call, and nothing repeats that work later.

The override of setRootPane is where this breaks. It does nothing except call super.setRootPane. After that call the dialog has a fresh pane with no help ID and no help key from this class, while getHelpID and getHelpBroker answer as if everything were in place. This is not a theoretical path: the document editing dialog, DocEditDlg, calls setRootPane(editPanel). Whether it repairs help afterwards still has to be checked, but it should not have to.

The second gap is in setHelpBroker. With null it clears only the field, and the comment there says so. The binding made by the earlier enableHelpKey call remains on the pane, so the help key still opens help through a broker the dialog claims not to have. getHelpSet, which goes through the field, then returns null, and the two answers contradict each other.

Take a dialog with a broker and the ID "orders.edit", and call setRootPane(new JRootPane()). Today getHelpID() returns "orders.edit", but the new pane has no ID of its own, and getRootPane().getActionForKeyStroke for F1 gives null. With the new code the new pane carries "orders.edit" and has the broker's action on the help key, while the old pane has lost both. For the other gap, setHelpBroker(null) on such a dialog leaves the F1 action in place today; afterwards the same query returns null, and the ID is still "orders.edit".

The simplest alternative is to call setHelp(helpBroker, helpID) at the end of setRootPane. I reject that for three reasons. It leaves the old pane bound to the broker, which matters if that pane is reused in another window. It overwrites a topic the replacement pane brought with it. And it runs at a moment when the fields are not ready, because the superclass constructor itself calls setRootPane.

That last point deserves care. JDialog creates and installs its root pane inside its own constructor, before the field initialisers of this class run. At that time helpID is null, helpBroker is null and so is the new map of help keys. I use helpID == null as the sign of that phase and only delegate to super. Testing the previous pane for null would also recognise the first call, but it would skip help wrongly if someone set a null pane first and a real one later.

To take the key off again I need to know which key strokes the broker bound. As far as I know JavaHelp uses F1 and the Help key, but I would rather not write that list into this class. Instead I compare the pane's registered key strokes and their actions before and after enableHelpKey, and remember those whose action changed. That works for any broker and needs only JComponent methods, getRegisteredKeyStrokes and getActionForKeyStroke.

Removal has to be careful in the other direction. A subclass may have put its own action on F1 after the broker did. So I unregister a stroke only when its present action is still the one I remembered; otherwise the key belongs to someone else and stays. The help set that goes to enableHelpKey is cleared from the pane through CSH at the same moment, and only if this dialog had bound something there.

The old pane's ID has to go as well, not just its key. If it stayed, a dialog that swaps panes back and forth would still work while the ID is unchanged, but after a setHelpID in between the returning pane would look as if it had a different topic of its own and would be skipped. I therefore clear the ID when it equals the dialog's current one. An ID that differs was put there by somebody else, and I keep it.

A replacement pane with a different ID is taken as prepared by its creator and gets neither the dialog's topic nor its key. That keeps callers who set up their own pane exactly where they are today. If the pane's ID equals the dialog's, I treat it as the dialog's and enable the key. The question has to be asked before super.setRootPane, because CSH continues its lookup in the parents, and once the pane is inside the dialog the answer could come from further up.

A pane that has its own F1 action but no help ID does get the broker's action on that key. That is the same thing enableHelpKey does to any pane it is given, so I accept it as consistent; a creator who wants to keep F1 can give the pane an ID. Setting the pane that is already installed simply delegates, so it cannot drop a binding by accident.

In setHelpBroker the order is now release, store, enable. Going from one broker to another ends with the key on the new one, as it does today, and the remembered strokes match what is really on the pane. setHelpID keeps its assertion and its single call to HelpManager; an explicit call still replaces whatever topic the current pane has, including one it brought along. I put that into its documentation, since the distinction now matters. No public signature changes.

When moving help I enable the key first and then write the ID through HelpManager. enableHelpKey also takes an ID, from getHelpID(), which a subclass may override, and the last write should be the dialog's own field. HelpManager.setHelpIDString is probably a thin layer over CSH; it is what setHelpID uses already, so I keep writing through it and use CSH directly only for reading and clearing.

A test should use a real or stub broker that registers an action on F1. It should check that a bare replacement pane receives the ID and the key and that the old one loses both, that a pane with another ID keeps it and gets no key, that swapping back works, that setHelpBroker(null) removes the key but keeps the ID, and that an F1 action installed later by someone else survives. Constructing the dialog at all covers the early call from the superclass constructor.

@@ -1,7 +1,8 @@
 /*
  * Swing dialog that saves and restores its location and size through a StateableHolder in which it
  * registers itself. It also sets up JavaHelp: the help ID goes onto the root pane and, when a
- * broker is present, the help key is enabled. The dialog listens to its own window events and
+ * broker is present, the help key is enabled. Both follow the dialog when its root pane is
+ * replaced, and the key is taken off with the broker. The dialog listens to its own window events and
  * routes windowClosing to closeWindow, an empty hook here. restoreState keeps the Properties it
  * was given, and getStateHolder returns it.
  */
@@ -12,19 +13,26 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JDialog;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Class that represents stateable dialogs.
  * Can be moved and resized and its last position saves
  * and restores on openning.
+ * Context help belongs to the dialog, not to one root pane: the help ID and
+ * the help key always sit on the current root pane and use the current broker.
  */
 
 public class StateableJDlg extends JDialog implements IStateable, WindowListener, IWindowAccess {
@@ -38,6 +46,12 @@
   private String helpID = DEFAUL_HELP_ID;
 
   private HelpBroker helpBroker;
+
+  /**
+   * Key strokes that helpBroker has bound on the current root pane, with the actions it gave them.
+   * Empty while this dialog has no help key enabled.
+   */
+  private Map<KeyStroke, ActionListener> helpKeys = new HashMap<KeyStroke, ActionListener>();
   
   /**
    * Last Properties passed to restoreState; null until restoreState has run.
@@ -151,9 +165,37 @@
   public void windowOpened(WindowEvent event){
   }
 
+  /**
+   * Replaces the root pane and moves the help ID and the help key over to the new one.
+   * A pane that already has a different help ID is taken as set up by its creator: it gets
+   * neither the ID nor the key of this dialog.
+   */
   @Override
   public void setRootPane(JRootPane jRootPane) {
+    JRootPane previous = getRootPane();
+    // The JDialog constructor comes here before the fields of this class are initialised:
+    // helpID is still null then and there is no help to move.
+    if(helpID == null || previous == jRootPane){
+      super.setRootPane(jRootPane);
+      return;
+    }
+
+    // Asked before the pane gets its new parent, because the lookup goes on in the parents.
+    String paneHelpID = jRootPane != null ? CSH.getHelpIDString(jRootPane) : null;
+    boolean ownHelp = paneHelpID != null && !paneHelpID.equals(helpID);
+
+    if(previous != null){
+      releaseHelpKey(previous);
+      releaseHelpID(previous);
+    }
+
     super.setRootPane(jRootPane);
+
+    if(jRootPane != null && !ownHelp){
+      // Same order as in setHelp: the ID written last is the one that stays on the pane.
+      enableHelpKey(jRootPane);
+      HelpManager.setHelpIDString(jRootPane, helpID);
+    }
   }
 
   public String getHelpID() {
@@ -161,6 +203,10 @@
   }
  
 
+  /**
+   * Sets the help ID of the dialog and of its current root pane. An ID that the pane brought
+   * with it is replaced.
+   */
   public void setHelpID(String helpID) {
     // The check runs only when assertions are enabled; otherwise a null or empty ID is stored
     // unchanged.
@@ -184,12 +230,68 @@
     return helpBroker;
   }
 
+  /**
+   * Switches the help key of the current root pane to the given broker. With null the help key
+   * is taken off; the help ID stays.
+   */
   public void setHelpBroker(HelpBroker helpBroker) {
+    releaseHelpKey(getRootPane());
     this.helpBroker = helpBroker;
-    // With a null broker only the field is cleared.
-    if(helpBroker!=null){
-      helpBroker.enableHelpKey(getRootPane(), getHelpID(), helpBroker.getHelpSet());
-    }
+    enableHelpKey(getRootPane());
+  }
+
+  /**
+   * Enables the help key on the pane and remembers in helpKeys what the broker has bound there.
+   * Does nothing while no broker is set.
+   */
+  private void enableHelpKey(JRootPane pane) {
+    if(helpBroker == null){
+      return;
+    }
+
+    // The broker decides which keys it uses, so they are found by comparing the bindings.
+    Map<KeyStroke, ActionListener> before = getKeyActions(pane);
+    helpBroker.enableHelpKey(pane, getHelpID(), helpBroker.getHelpSet());
+    for(Map.Entry<KeyStroke, ActionListener> key : getKeyActions(pane).entrySet()){
+      if(key.getValue() != before.get(key.getKey())){
+        helpKeys.put(key.getKey(), key.getValue());
+      }
+    }
+  }
+
+  /**
+   * Takes the keys remembered in helpKeys and the help set off the pane.
+   */
+  private void releaseHelpKey(JRootPane pane) {
+    if(helpKeys.isEmpty()){
+      return;
+    }
+
+    for(Map.Entry<KeyStroke, ActionListener> key : helpKeys.entrySet()){
+      // A key that got another action in the meantime is not ours any more.
+      if(pane.getActionForKeyStroke(key.getKey()) == key.getValue()){
+        pane.unregisterKeyboardAction(key.getKey());
+      }
+    }
+    helpKeys.clear();
+    CSH.setHelpSet(pane, null);
+  }
+
+  /**
+   * Removes the help ID from the pane if it is the one of this dialog.
+   */
+  private void releaseHelpID(JRootPane pane) {
+    if(helpID.equals(CSH.getHelpIDString(pane))){
+      CSH.setHelpIDString(pane, null);
+    }
+  }
+
+  private static Map<KeyStroke, ActionListener> getKeyActions(JRootPane pane) {
+    Map<KeyStroke, ActionListener> actions = new HashMap<KeyStroke, ActionListener>();
+    for(KeyStroke stroke : pane.getRegisteredKeyStrokes()){
+      actions.put(stroke, pane.getActionForKeyStroke(stroke));
+    }
+    return actions;
   }
 
 
